The dashboard settings endpoint treats several bad inputs as if they were valid, or as server faults. An explicit org id in the path that is zero or negative is passed straight on to the org lookup instead of being refused. A baseurl made only of whitespace gets past the emptiness check. A baseurl that is not a usable URL, such as one with no protocol or no host, is only caught deep in the update and comes back as a 500 internal error. All of these should be answered with a 400 bad request and a message that names the problem. Well-formed requests must behave exactly as before.

The resource serves GET and POST for an org's theme configuration. Both methods take an optional single path parameter holding the target org id. When it is present, they call checkOrgAccess and then read the id with getPathParamAsLong(0). That value goes straight into loadDashboardSettings or saveDashboardSettings, and from there into appContext.getOrg(orgId). Nothing looks at the value itself. A path ending in -5 or 0 therefore reaches the org lookup. What happens there probably depends on how getOrg copes with an id that cannot exist: a null org and a NullPointerException, or some lookup failure. Either way the caller does not get a clear "your id is wrong".

The baseurl handling in saveDashboardSettings has the same kind of gap. The existing check rejects only a present key whose value is null or empty according to StringUtil.isEmpty. A value of three spaces probably passes, because isEmpty most likely does not trim. A value like "dashboard", with no protocol, certainly passes. So does "https://", which has no host. These values then reach LoginTextSetter.update. A malformed URL there most likely surfaces as MalformedURLException, and the catch turns that into internalErrorException("Cannot update org config", e). The client sent bad input but is told the server failed, which is the wrong status and the wrong message.

Take a concrete case. Today a POST with baseurl "dashboard" passes the containsKey/isEmpty check. createConfig builds the config and update probably throws MalformedURLException. The response is a 500 with "Cannot update org config". After the change, the same request stops before createConfig with a 400 and "The base url 'dashboard' is not a valid URL." A POST with baseurl "https://" parses as a URL whose host is empty. It gets a 400 saying the base url does not name a host. A baseurl of "   " gets the same 400 as an empty one, with the message it already uses, "The base url cannot be empty or null.".

For the org id, I add a small private helper that takes the parsed path value and returns it unchanged when it is non-null and greater than zero. Otherwise it throws ConflictException with 400. doGet and doPost wrap their getPathParamAsLong(0) call with it. Org ids are probably database keys starting at one, so zero and negatives cannot address an org. The null case covers a getPathParamAsLong that might hand back null for something it could not parse. For the path-less branch the id comes from getOrgId(), the user's own context org. That is not request input, so I leave it alone.

I keep the order of the explicit-id branches as it is: checkOrgAccess first, then reading and validating the id. That order is part of how access is enforced here, and I do not want to change it. The validation only adds a rejection after it. I also update the comment at the top of doGet so it says the explicit id must be a positive number.

For the base url I move the work into a second helper, validateBaseUrl. The existing condition becomes "if the key is present, validate its string value", and the comment above it changes to match. The helper first rejects null, empty or blank values with the unchanged message. It then tries new URL on the trimmed value and converts MalformedURLException into a 400 carrying the offending value. Finally it rejects a parsed URL whose host is empty. I use java.net.URL rather than URI because the file already deals in MalformedURLException. The update path most likely parses with URL too, so the new check probably accepts and refuses the same strings the update would. That needs confirming against LoginTextSetter. The only new import is java.net.URL.

I considered the simpler fix of mapping MalformedURLException in the existing catch to a bad request. I rejected it because that catch also covers failures that are not the client's fault, such as DaoException and any URL the setter builds itself. The file's own comment says that update failures are internal errors. Checking baseurl before createConfig keeps that split intact: input problems become 400 early, and the catch keeps meaning server trouble.

The absent-key case stays as it is. When parameters has no baseurl key, the containsKey guard is false and nothing about baseurl is checked. Such a POST keeps working. Any value that passed the old check and also parses as a URL with a host keeps working. The new helper does not trim or otherwise change what is stored. It only decides, and the parameters map reaches createConfig exactly as before. The host check also refuses forms like "file:/x". That seems right for something called a base url of a dashboard, but it is a deliberate tightening, and the task covers it as "no host".

MapUtils.getString may turn a non-string value into its string form, such as a number. That string then goes through the same checks: "42" has no protocol and becomes a 400. I use ConflictException with a status code directly, as the file does elsewhere for its 400 and 403 cases. I cannot be sure a cause-carrying constructor exists, so the MalformedURLException detail is not chained. The message carries the value instead.

The javadoc of saveDashboardSettings gets a note on its parameters entry saying that a present baseurl must be a well-formed URL naming a host. The new helpers get javadoc describing when they throw 400. The comment about update failures becoming internal errors stays true, so I leave it.

A test should cover several cases. GET and POST with path ids "0" and "-1" must give 400 without touching the org, and a positive id must behave as today. POST with baseurl missing must succeed as today. Empty and "   " must both give 400 with "The base url cannot be empty or null.". "dashboard" must give 400 with the not-a-valid-URL message, and "https://" must give 400 with the no-host message. A normal https value with a host must still reach update and reloadConfig. A failure inside update must still come back as a 500 "Cannot update org config", so the test confirms the internal-error path is unchanged.

@@ -1,6 +1,7 @@
 package welroren.secsignersigg;
 
 import java.net.MalformedURLException;
+import java.net.URL;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Map;
@@ -29,13 +30,14 @@
           403);
     }
 
-    // One path parameter addresses an explicit org and needs checkOrgAccess before reading. No
+    // One path parameter addresses an explicit org and needs checkOrgAccess before reading. The
+    // explicit id must be a positive number, otherwise the request is rejected with 400. No
     // parameter uses the user's current org. Anything more is rejected.
     if (getPathParamCount() == 1) {
       checkOrgAccess(
           appContext,
           connection);
-      Long orgId = getPathParamAsLong(0);
+      Long orgId = requireValidOrgId(getPathParamAsLong(0));
       responseData = loadDashboardSettings(orgId, appContext, connection);
 
     } else if (getPathParamCount() == 0) {
@@ -60,7 +62,7 @@
       checkOrgAccess(
           appContext,
           connection);
-      Long orgId = getPathParamAsLong(0);
+      Long orgId = requireValidOrgId(getPathParamAsLong(0));
       saveDashboardSettings(
           orgId, getParameters(), appContext, connection);
 
@@ -109,7 +111,8 @@
    * Save a organization theme configuration
    *
    * @param orgId      the id of the organization
-   * @param parameters the request parameters
+   * @param parameters the request parameters; a baseurl entry, when present, must be a
+   *                   well-formed URL naming a host
    * @param connection infra db connection
    */
   private void saveDashboardSettings(
@@ -135,14 +138,13 @@
           connection);
     }
 
-    // An absent baseurl key passes this check. Only a key that is present with a null or empty
-    // value is rejected, with 400.
-    if (parameters.containsKey("baseurl") && StringUtil.isEmpty(
-            MapUtils.getString(
-                    parameters,
-                    "baseurl"))) {
-      // baseurl = null or empty
-      throw new ConflictException("The base url cannot be empty or null.", 400);
+    // An absent baseurl key passes this check. A key that is present with a null, empty or blank
+    // value is rejected with 400, and so is a value that is not a well-formed URL naming a host.
+    if (parameters.containsKey("baseurl")) {
+      validateBaseUrl(
+          MapUtils.getString(
+              parameters,
+              "baseurl"));
     }
 
     OrgConfig config;
@@ -167,4 +169,44 @@
     // reloads its configuration.
     appContext.getOrg(orgId).reloadConfig(connection);
   }
+
+  /**
+   * Check an organization id taken from the request path.
+   *
+   * @param orgId the id as parsed from the path
+   * @return the same id when it can address an organization
+   * @throws ConflictException with 400 when the id is missing, zero or negative
+   */
+  private Long requireValidOrgId(Long orgId) throws ConflictException {
+    if (orgId == null || orgId <= 0) {
+      throw new ConflictException(
+          "The organization id '" + orgId + "' is not valid.", 400);
+    }
+    return orgId;
+  }
+
+  /**
+   * Check the base url sent with a dashboard settings update.
+   *
+   * @param baseUrl the value of the baseurl parameter
+   * @throws ConflictException with 400 when the value is null, empty or blank, or is not a
+   *                           well-formed URL naming a host
+   */
+  private void validateBaseUrl(String baseUrl) throws ConflictException {
+    if (StringUtil.isEmpty(baseUrl) || baseUrl.trim().isEmpty()) {
+      // baseurl = null, empty or only whitespace
+      throw new ConflictException("The base url cannot be empty or null.", 400);
+    }
+    URL url;
+    try {
+      url = new URL(baseUrl.trim());
+    } catch (MalformedURLException e) {
+      throw new ConflictException(
+          "The base url '" + baseUrl + "' is not a valid URL.", 400);
+    }
+    if (StringUtil.isEmpty(url.getHost())) {
+      throw new ConflictException(
+          "The base url '" + baseUrl + "' does not name a host.", 400);
+    }
+  }
 }
